Both network tasks on the category screen carry their own copy of the same code: build a multipart form POST, run it, and turn any failure into a null result. The only difference is the form fields. Any change to how these requests are sent, or to how failures are handled, has to be made twice and kept in step. The two tasks should share one way of posting a form, and the request fields, field order and failure behaviour must stay exactly as they are.

Today HttpGetRequest.doInBackground and getMicroCategoryData.doInBackground each build a MultipartBody with FORM type and add their fields. Each then wraps it in a Request through Request.Builder with url and post, and executes it on the task's own OkHttpClient. Each returns the body string, or prints the exception and returns null. Apart from the fields, the two are the same line for line. The subcategory task sends only cat_id "1". The micro-category task sends subcat_id and then cat_id. Both onPostExecute methods read a null result as failure, so that contract is shared too.

I want one method on the activity that takes the client, the url and the form fields as alternating name and value strings. It posts them in the order given and returns the body or null. Each doInBackground then becomes a single call. The method has to sit on the outer class, not in either task, because both inner tasks must reach it. I put it just before HttpGetRequest, next to the fields. Each task keeps its own OkHttpClient field and passes it in. Sharing one client would be a separate change, and it would also change behaviour, so it stays out. I thought about passing a prebuilt MultipartBody, but then every caller would still repeat the builder setup. Name and value pairs keep each call down to the data that actually differs.

The form body is still built before the try block, as it is now. Only the execute and body read sit inside the try, so an exception thrown while building the body is not swallowed any differently than before. The fields go in the order the caller lists them, so the micro request still sends subcat_id first and cat_id second. The comment about exceptions falling through to null moves onto the shared method, because that is where the try now lives. The comments on the fixed cat_id and on both ids being form fields stay with their calls. With an odd number of field strings the loop condition i + 1 < fields.length drops the last name. No caller passes an odd count, and the method's comment states the pairing.

Take the subcategory request. Today it posts one part, cat_id=1, to SUB_CAT_URL. With the shared method, postForm(client, params[0], "cat_id", "1") adds the pair at i=0, the loop stops at i=2, and it posts the same single part. For a row whose subcategory id is "4", the task today posts subcat_id=4 and then cat_id=1. The new call, with "subcat_id", "4", "cat_id", "1", adds pairs at i=0 and i=2 and posts the same two parts in the same order. When a network error occurs, both paths still print the stack trace and return null, and the existing early return in onPostExecute still applies.

A test should pin the request bodies. The subcategory POST should carry exactly one cat_id part with value 1. Each micro-category POST should carry subcat_id and then cat_id. A failed call should still leave the screen without rows, because the result is null. The existing Robolectric setup of the activity should still build and start it unchanged.

@@ -69,6 +69,33 @@
 
 
     /**
+     * Posts fields, given as name and value pairs in send order, as a multipart form to url and
+     * returns the response body. Runs on the calling background thread.
+     */
+    String postForm(OkHttpClient client, String url, String... fields){
+        MultipartBody.Builder formBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i + 1 < fields.length; i += 2){
+            formBody.addFormDataPart(fields[i], fields[i + 1]);
+        }
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.post(formBody.build());
+        Request request = builder.build();
+
+        try{
+            Response response = client.newCall(request).execute();
+            // Any exception, including a network failure, falls through to return null, which
+            // each task's onPostExecute treats as failure.
+            return response.body().string();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
      * Fetches the subcategories of category "1", then calls loadMainData to build one row per
      * subcategory.
      */
@@ -82,26 +109,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String url  = params[0];
-
             // The request is a multipart form POST with cat_id fixed at "1".
-            MultipartBody.Builder formBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("cat_id", "1");
-
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            builder.post(formBody.build());
-            Request request = builder.build();
-
-            try{
-                Response response = client.newCall(request).execute();
-                // Any exception, including a network failure, falls through to return null, which
-                // onPostExecute treats as failure.
-                return response.body().string();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return null;
+            return postForm(client, params[0], "cat_id", "1");
         }
 
         @Override
@@ -268,25 +277,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String url  = params[0];
-
-            // Both ids travel as multipart form fields.
-            MultipartBody.Builder formBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("subcat_id", sub_cat_id)
-                    .addFormDataPart("cat_id", cat_id);
-
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            builder.post(formBody.build());
-            Request request = builder.build();
-
-            try{
-                Response response = client.newCall(request).execute();
-                return response.body().string();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return null;
+            // Both ids travel as multipart form fields, subcat_id first.
+            return postForm(client, params[0], "subcat_id", sub_cat_id, "cat_id", cat_id);
         }
 
         @Override
